A top results object holds the first items of each search group together with that group's total, but it cannot say whether a group has anything left to load. It also offers no way to carry on from a loaded page, so every user of it must compare sizes by hand and rebuild all fifteen values. Each of the four groups should answer whether more can be loaded, and accept a further page while the existing object stays untouched. For assets, the cursor must move with the page, and a missing cursor means nothing more can be loaded.

TopResultsVo pairs each of its four groups, series, modules, files and assets, with a count of its own. The count stands for what the search matched and the list for what came back so far, so the gap between them says whether a group is complete. Today the class only hands out the two raw values. getFilesList returns the list and nothing beside it relates that list to totalFiles.

That pushes the arithmetic onto whoever uses the object. The paging source already does it for assets, by testing totalAssets != assetsList.size, and it derives the offsets for the other three groups from the sizes of their lists. The rule belongs next to the data, because this class knows that assets have a cursor and the other groups do not.

The second gap is growth. Once another page of files arrives, the only way to get an object that holds both pages is to call the constructor with all fifteen values, fourteen of them merely repeated. Several neighbouring arguments share a type: the tags and the hub ids are both lists of strings, and total sits beside totalAssets as another int. A swapped pair there compiles without complaint, so I want that call written once per group, inside the class.

The tempting shortcut is to add the new items to the list that is already held. I rule it out. The header promises that instances are immutable after construction, and SearchAction returns the object's hashCode as its own, so a list growing in place would change the hash of an action that already exists. The list may also belong to the caller, or refuse additions altogether. Growing a group therefore returns a new TopResultsVo, and the old one keeps its list, its cursor and its hash.

I also consider one general method that takes a group selector and a page. The four lists have four different element types, so such a method needs casts or an untyped list, and only the asset case needs a cursor. Four typed pairs, hasMoreFiles with withMoreFiles and so on, are longer, but the compiler checks each page against its group. The only part they truly share is joining two lists, and that goes into a small private generic helper, append.

For files, take totalFiles of 45 with 20 files held. At present a caller gets the numbers 45 and 20 and must draw the conclusion alone. With the new methods hasMoreFiles evaluates 45 > 20 and returns true. After withMoreFiles with 20 more items the new object holds 40 and still answers true; after a last page of 5 it holds 45, and 45 > 45 is false. The first object still holds 20 throughout.

For the comparison I choose greater-than over the not-equal test that the paging source uses. The two agree whenever the list is no longer than the total. They part when the list is longer, say 6 items held against a total of 5, which can happen if the index changes between requests or a page overlaps the one before. Not-equal would then claim there is more to load, and every further page would only widen the difference. Greater-than settles on nothing left.

Assets need a second condition. Their next page is asked for by cursor, and assetEndCursor may be null. Without one there is no position to continue from, and a request would probably start again at the beginning. So hasMoreAssets asks for a non-null cursor as well as an outstanding count. With totalAssets of 12, 5 assets held and the cursor "c5", it is true. Adding 5 more with "c10" gives 10 held and still true; adding the last 2 with a null cursor gives 12 held and false.

This differs from the pager's own test in one case on purpose. With 10 assets held, a total of 12 and a null cursor, totalAssets != assetsList.size says there is more, while hasMoreAssets says there is not. Nothing changes for the pager as long as it keeps its own expression. Before it moves over, it has to be checked whether the first response always brings a cursor when further assets exist.

The cursor must never lag behind the list. If withMoreAssets took only the items, the new object would hold ten assets with the cursor of the fifth, and the next request would fetch the same page twice. That is why the new cursor is a parameter of the same method and replaces the old one even when it is null. An empty page with a new cursor is valid too: the items stay as they are and the position moves on.

The counts stay as supplied, the overall total included. They describe matches rather than held items, so another page gives no reason to raise them. The search string, tags, hub ids, asset categories and areLocalResults also pass through, because a further page belongs to the same search. Whether a remote page should ever be joined to local results is for the caller to decide; the flag simply keeps its value.

Two limits deserve stating. Items are joined in order and repeats are kept, since dropping them would need a notion of identity per group that this class does not have. And an empty page of series, modules or files leaves hasMore answering as before, so a loop that relies on it alone should also stop on an empty page. For those three groups the count is the only evidence the object has, and I would rather not invent an end marker.

One interaction with the pager matters. It computes an offset as filesList.size plus the zero-based page times the load size. Starting a new pager from a grown object is right: with 40 files held, the first key gives offset 40. Swapping a grown object into a pager already on its second key, with a load size of 20, would give 60 and skip twenty files. Because the old object is left alone, a running pager that keeps its reference is safe.

The comments have to follow. The header should mention growth next to immutability, the cursor's comment should say that it moves with the list, and getAssetEndCursor should explain what it returns on a grown object. Tests should pin the count boundaries at one below, equal and one above, the null cursor with an outstanding count, the order of joined items, and that every value outside the grown group is equal in both objects. One more should check that the first object's hashCode is the same before and after, and that changing the page list afterwards does not reach the new object.

@@ -2,11 +2,14 @@
  * Bundles the outcome of one search across four result groups: series, modules, files and assets,
  * each held as a list paired with its own count, plus an overall total. It also keeps the search
  * string, tags and hub ids, an asset category list, an optional cursor for further assets, and the
- * areLocalResults flag. Instances are immutable after construction. equals, hashCode and toString
- * cover all fifteen fields in one fixed order.
+ * areLocalResults flag. Each group can tell whether more of it can be loaded and can take in a
+ * further page. Instances are immutable after construction, so taking in a page returns a new
+ * instance and leaves the present one as it was. equals, hashCode and toString cover all fifteen
+ * fields in one fixed order.
  */
 package com.caltavik.android.vos.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,7 +19,8 @@
     private final List<AssetCategoryAttribute> assetCategoryAttribute;
     /**
      * Only the asset group carries a cursor, and it may be null, unlike searchString and every
-     * list.
+     * list. It marks the place where assetsList ends, so the two are only ever replaced together.
+     * Null means that there is no place to continue from.
      */
     private final String assetEndCursor;
     private final List<AssetSearchItem> assetsList;
@@ -29,6 +33,8 @@
     private final List<String> tags;
     /**
      * The caller supplies total, and nothing in this class sums it from the four per-group counts.
+     * Like those counts it stands for what the search matched, not for what the lists hold, so a
+     * further page leaves it alone.
      */
     private final int total;
     private final int totalAssets;
@@ -75,6 +81,15 @@
         this(searchString, tags, hubIds, (defaultsMask & 8) != 0 ? null : assetEndCursor, assetCategoryAttribute, seriesList, totalSeries, modulesList, totalModules, filesList, totalFiles, assetsList, totalAssets, total, (defaultsMask & 0x4000) != 0 ? false : areLocalResults);
     }
 
+    // Joins a further page to the items a group already holds. The result is always a fresh list,
+    // because the held one was stored as given and may still belong to the caller.
+    private static <T> List<T> append(List<T> held, List<T> next) {
+        List<T> combined = new ArrayList<>(held.size() + next.size());
+        combined.addAll(held);
+        combined.addAll(next);
+        return combined;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -102,7 +117,9 @@
     }
 
     /**
-     * Returns null when null was passed or when bit 8 of the defaults mask was set.
+     * Returns null when null was passed or when bit 8 of the defaults mask was set. On an instance
+     * from withMoreAssets it is the cursor that was given with the latest page, which may be null
+     * as well.
      */
     public final String getAssetEndCursor() {
         return this.assetEndCursor;
@@ -112,10 +129,46 @@
         return this.assetsList;
     }
 
+    /**
+     * True while the search matched more assets than are held and there is a cursor to continue
+     * from. Without a cursor the answer is false, whatever totalAssets says.
+     */
+    public final boolean hasMoreAssets() {
+        return this.assetEndCursor != null && this.totalAssets > this.assetsList.size();
+    }
+
+    /**
+     * Returns a new instance that holds the present assets followed by nextAssets. nextEndCursor
+     * replaces the present cursor even when it is null, so that the cursor never lags behind the
+     * list. Repeated assets are kept, and all other values carry over.
+     */
+    public final TopResultsVo withMoreAssets(List<AssetSearchItem> nextAssets, String nextEndCursor) {
+        Intrinsics.checkNotNullParameter(nextAssets, "nextAssets");
+        return new TopResultsVo(this.searchString, this.tags, this.hubIds, nextEndCursor, this.assetCategoryAttribute, this.seriesList, this.totalSeries, this.modulesList, this.totalModules, this.filesList, this.totalFiles, append(this.assetsList, nextAssets), this.totalAssets, this.total, this.areLocalResults);
+    }
+
     public final List<LearningObjectSearchVO> getFilesList() {
         return this.filesList;
     }
 
+    /**
+     * True while the search matched more files than are held. Holding more files than totalFiles
+     * counts as nothing left.
+     */
+    public final boolean hasMoreFiles() {
+        return this.totalFiles > this.filesList.size();
+    }
+
+    /**
+     * Returns a new instance that holds the present files followed by nextFiles. Repeated files are
+     * kept, and all other values carry over. An empty page leaves hasMoreFiles as it was, so a
+     * loading loop should stop on one.
+     */
+    public final TopResultsVo withMoreFiles(List<LearningObjectSearchVO> nextFiles) {
+        Intrinsics.checkNotNullParameter(nextFiles, "nextFiles");
+        return new TopResultsVo(this.searchString, this.tags, this.hubIds, this.assetEndCursor, this.assetCategoryAttribute, this.seriesList, this.totalSeries, this.modulesList, this.totalModules, append(this.filesList, nextFiles), this.totalFiles, this.assetsList, this.totalAssets, this.total, this.areLocalResults);
+    }
+
     public final List<String> getHubIds() {
         return this.hubIds;
     }
@@ -124,12 +177,48 @@
         return this.modulesList;
     }
 
+    /**
+     * True while the search matched more modules than are held. Holding more modules than
+     * totalModules counts as nothing left.
+     */
+    public final boolean hasMoreModules() {
+        return this.totalModules > this.modulesList.size();
+    }
+
+    /**
+     * Returns a new instance that holds the present modules followed by nextModules. Repeated
+     * modules are kept, and all other values carry over. An empty page leaves hasMoreModules as it
+     * was, so a loading loop should stop on one.
+     */
+    public final TopResultsVo withMoreModules(List<EntitySearchVO> nextModules) {
+        Intrinsics.checkNotNullParameter(nextModules, "nextModules");
+        return new TopResultsVo(this.searchString, this.tags, this.hubIds, this.assetEndCursor, this.assetCategoryAttribute, this.seriesList, this.totalSeries, append(this.modulesList, nextModules), this.totalModules, this.filesList, this.totalFiles, this.assetsList, this.totalAssets, this.total, this.areLocalResults);
+    }
+
     public final String getSearchString() {
         return this.searchString;
     }
 
     public final List<SeriesSearchVO> getSeriesList() {
         return this.seriesList;
+    }
+
+    /**
+     * True while the search matched more series than are held. Holding more series than totalSeries
+     * counts as nothing left.
+     */
+    public final boolean hasMoreSeries() {
+        return this.totalSeries > this.seriesList.size();
+    }
+
+    /**
+     * Returns a new instance that holds the present series followed by nextSeries. Repeated series
+     * are kept, and all other values carry over. An empty page leaves hasMoreSeries as it was, so a
+     * loading loop should stop on one.
+     */
+    public final TopResultsVo withMoreSeries(List<SeriesSearchVO> nextSeries) {
+        Intrinsics.checkNotNullParameter(nextSeries, "nextSeries");
+        return new TopResultsVo(this.searchString, this.tags, this.hubIds, this.assetEndCursor, this.assetCategoryAttribute, append(this.seriesList, nextSeries), this.totalSeries, this.modulesList, this.totalModules, this.filesList, this.totalFiles, this.assetsList, this.totalAssets, this.total, this.areLocalResults);
     }
 
     public final List<String> getTags() {
